When a refresh of the system message list fails, the error page covers the whole screen, even if the user already has messages loaded. One bad connection hides messages that were readable a moment ago.

Loaded messages should stay on screen after a failed refresh. A short notice above them should say that the refresh failed, and tapping it should refresh again. The pull-to-refresh header should also end as failed. No further pages should load until a refresh succeeds, which also clears the notice. The error page should remain for when there are no messages to show.

The `pageResult` observer receives a pair of a success flag and a list. On success it shows either the empty page or the new items. On failure it calls `statePage?.showError()` without checking what the adapter already holds. That makes sense for a first load, where there is nothing else to display. It is wrong for a refresh over a filled list, because the adapter's data is still intact and only the page on top of it changes.

Take an adapter holding 40 messages and a refresh that delivers `(false, null)`. Under the present lines the user goes from 40 readable messages to the error page. Under the new lines `adapter?.data.isNullOrEmpty()` is false, so the observer calls `showContent()` and then puts the notice above the same 40 messages. If the adapter holds nothing when `(false, null)` arrives, the condition is true and `showError()` runs exactly as it does now.

I call `showContent()` explicitly in the branch that keeps the list, rather than assuming the content is already visible. The state page may be showing its loading view when the failure arrives, and without that call the kept messages would stay behind it. If the content is already showing, the call should have no visible effect.

The simplest way to report the failure would be a toast, but a toast disappears after a few seconds and the user is left with a list that looks current. A row above the messages stays until it stops being true, and it gives the retry a place to live. The adapter can take header views, so the row scrolls with the list and the layout file needs no new view. The wording sits in a constant in the activity, which keeps the change to one file. It can move to a string resource later if the app is translated.

A tap on the notice calls `autoRefresh()` on the refresh layout instead of calling the view model directly. The user then sees the same spinner as for a manual pull, and the request goes through the refresh listener that is already wired up. If the layout is still finishing its previous animation, the tap may do nothing, which is acceptable because the row is still there to tap again.

The empty page needs a matching change. Today a successful refresh with an empty list calls `showEmpty()` and leaves the adapter's old items in place, which is harmless as long as nothing looks at them again. Once the failure branch asks whether the adapter has data, those leftovers matter. With 40 old messages, a result of `(true, [])` followed by `(false, null)` ends on the error page today. With only the failure branch changed, it would bring back 40 messages that the server no longer returns. Calling `setNewInstance(null)` before `showEmpty()` clears them, so this sequence still ends on the error page.

Paging is the part I trust least. A refresh probably resets the page counter in the view model before the request goes out, and that still has to be checked there. If it does, loading more after a failed refresh would request a page that does not follow the messages on screen, and the list would end up with duplicates or a gap. So I set `isEnableLoadMore` to false while the notice is up and back to true when it goes. The cost is that the user cannot scroll into older pages until a refresh succeeds, and I prefer that to appending the wrong page.

Inserting a row above the first message has a side effect in `RecyclerView`. The layout manager tends to keep the currently visible first item at the top edge, so the new row lands just above the visible area and nobody sees it. Scrolling to position 0 right after adding the header fixes that. A pull-to-refresh starts from the top of the list anyway, so this normally costs the user no reading position.

Several failures in a row must not stack several notices. `showRefreshNotice()` therefore returns early while `refreshNotice` is set, and `hideRefreshNotice()` returns early while it is null. On any success the notice goes first, before the observer looks at the list, so it is cleared for both an empty and a filled result. Removing that specific view, rather than all headers, leaves alone any other header the adapter may have.

The observer also calls `finishRefresh()` with no argument, so the pull header has no way to know that the request failed. That hardly mattered while the error page covered everything, but it would now contradict the notice directly below it. Passing `it.first` lets the header end as failed, and the spinner still stops in every case. The screen is opened from the message activity and the message fragment with a plain intent that carries no extras, and neither of them needs to change.

A test should feed the observer a filled success and then a failure, and check that the items are still in the adapter, that exactly one header exists after two failures, and that load-more is off. A following filled success should remove the header, replace the items and turn load-more back on. A failure with an empty adapter should show the error page, and so should a filled success followed by an empty success and then a failure, since that sequence covers the leftover items.

@@ -4,13 +4,18 @@
  * page, and initView then wires refresh, load-more and the LiveData observers to them, so
  * initListener must run before initView. A full refresh replaces the list through pageResult,
  * later pages are appended through messages, and loadState drives the adapter's load-more footer.
+ * A refresh that fails while messages are loaded keeps them and puts a notice above the list, which
+ * refreshes again on a tap; the error page is only for the case where there is nothing to show.
  * The retry action on the state page calls initData again.
  */
 package com.bribevan.huaren.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.huaren.R
@@ -34,6 +39,11 @@
     var adapter: SystemMsgAdapter? = null
     var statePage: MultiStatePage? = null
 
+    /**
+     * The row above the list that reports a failed refresh; null while no such row is up.
+     */
+    private var refreshNotice: TextView? = null
+
     override fun handleIntentExtras(extras: Bundle?) {
     }
 
@@ -54,19 +64,26 @@
         }
 
         // The pair holds (success, list). Success with an empty list shows the empty page, success
-        // with items replaces the adapter's data, and failure shows the error page. The
+        // with items replaces the adapter's data. Failure keeps the messages that are already
+        // loaded and puts a notice above them, or shows the error page if there are none. The
         // pull-to-refresh spinner is stopped in every case.
         viewModel.pageResult.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(it.first)
             if (it.first) {
+                hideRefreshNotice()
                 if (it.second!!.isEmpty()) {
+                    // Without this, a later failure would bring the old messages back.
+                    adapter?.setNewInstance(null)
                     statePage?.showEmpty()
                 } else {
                     statePage?.showContent()
                     adapter?.setNewInstance(it.second as MutableList<SystemMsgEntity>?)
                 }
+            } else if (adapter?.data.isNullOrEmpty()) {
+                statePage?.showError()
             } else {
-                statePage?.showError()
+                statePage?.showContent()
+                showRefreshNotice()
             }
         }
 
@@ -78,6 +95,40 @@
         viewModel.loadState.observe(this) { state ->
             adapter?.loadMoreModule?.let { module -> GpsUtil.setLoadMoreState(module, state) }
         }
+    }
+
+    /**
+     * Puts the notice above the loaded messages and stops paging until a refresh succeeds. If the
+     * notice is already up, it stays as it is.
+     */
+    private fun showRefreshNotice() {
+        if (refreshNotice != null) {
+            return
+        }
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = NOTICE_TEXT
+        notice.textSize = NOTICE_TEXT_SP
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.parseColor("#FFF7E6"))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smart_layout).autoRefresh()
+        }
+        refreshNotice = notice
+        adapter?.addHeaderView(notice)
+        // After a failed refresh the next page may not follow the messages on screen.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        // The list would otherwise keep its first message at the top edge and hide the new row.
+        findViewById<RecyclerView>(R.id.rv_message).scrollToPosition(0)
+    }
+
+    private fun hideRefreshNotice() {
+        val notice = refreshNotice ?: return
+        refreshNotice = null
+        adapter?.removeHeaderView(notice)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
     override fun initImmersionBar(): Boolean {
@@ -107,4 +158,10 @@
             initData()
         }
     }
+
+    companion object {
+        private const val NOTICE_TEXT = "刷新失败,当前为之前加载的消息,点此重试"
+        private const val NOTICE_TEXT_SP = 13f
+        private const val NOTICE_PADDING_DP = 10
+    }
 }
